The default Google Places key can only be injected as a bare String. A class that needs it cannot say so, and any other unqualified String request is answered with the key without a compile error. Let consumers request the key explicitly, while existing String injections keep receiving it.

provideGoogleAPIKeyFallback returns a String read from R.string.google_places_default_key and carries only @Provides and @Reusable. Dagger identifies a binding by its type plus its qualifier, so this key is registered simply as String. The defect is that the binding says nothing about what the value means. A constructor parameter that wants the key looks the same as one that wants some other text, and Dagger satisfies both with the key.

The most thorough cure would be to put a qualifier on the existing method, which would turn every accidental String request into a build error. It would also break each class that rightly injects the key as a plain String today, and there is probably at least one, which has to be checked before that step. I therefore add a qualified binding beside the old one. I prefer a dedicated annotation, GoogleApiKeyFallback, to @Named, because a misspelled annotation fails to resolve at the point of use, whereas a misspelled name only surfaces later as a missing binding. The unqualified binding still answers stray String requests, so that hazard ends only once consumers have moved over and the old binding can go.

The new provider calls provideGoogleAPIKeyFallback(context), so the resource is named in one place and the two bindings cannot drift apart. Its return type is also String, but the qualifier gives it a different key, so Dagger does not report a duplicate. The existing method keeps its name and its Context parameter, and DaggerAppComponent can go on creating GoogleMapsModule without arguments.

Suppose the resource holds "abc". Today a parameter declared as key: String receives "abc", while @GoogleApiKeyFallback key: String cannot even be written, because no such qualifier exists. With the new binding both declarations receive "abc". A parameter title: String receives "abc" before and after. A test should build a small component with this module and a Context, then check that the qualified and unqualified requests both equal context.getString(R.string.google_places_default_key).

@@ -20,6 +20,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the default Google Places key. New consumers should request the key with this qualifier;
+ * the unqualified String binding stays for those that already rely on it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GoogleApiKeyFallback
 
 @Module
 class GoogleMapsModule {
@@ -79,4 +89,14 @@
         return context.getString(R.string.google_places_default_key)
     }
 
+    /**
+     * The same key as the unqualified String binding, under a qualifier that says what it is.
+     */
+    @Provides
+    @Reusable
+    @GoogleApiKeyFallback
+    fun provideQualifiedGoogleAPIKeyFallback(context: Context): String {
+        return provideGoogleAPIKeyFallback(context)
+    }
+
 }
